The GTF side of the GFF reader is barely tested. One exon line is parsed, and two attribute values are looked up. Nothing checks that a GTF file gives the same eight fixed columns as GFF3, how many columns it has, or how many rows. Nothing checks that an attribute missing from one GTF line is filled with "." as it is for GFF3. The second-read test also covers GFF3 only. The GTF cases should reach the same level as the GFF3 ones, so that a regression in the key "value" path is caught.

`expandsAttributesIntoColumns` checks GFF3 closely. It checks the names and order of the eight fixed headers. It checks the set of attribute headers, the exact header count of 11, and the first eight cells of the mRNA row. It checks that "%3B" is decoded. It checks that a key one row lacks is filled with "." in that row. The GTF part that follows is one inline line, `chr2 ... gene_id "g2"; transcript_id "t2";`. Only two cells are read from it, by header name. There is no `instanceof GFFUtils` check, no header check, no row count, and with a single line there is no way to test filling in a missing key.

`secondReadGivesSameRowsAndHeaders` calls `parsed(GFF3)`. It copies the rows and headers, then calls `getModel(false, false)` and `getModel(false, true)` again and compares. GTF never goes through it. The GTF attributes use a different syntax, space-separated and quoted, with a trailing semicolon, so they probably go through their own split logic. A reread that rebuilds the attribute columns differently for that syntax would pass every current test.

My plan is a shared GTF constant beside GFF3, used by both tests, in place of the inline string. It has two lines with different key sets: an exon with `gene_id` and `transcript_id`, and a gene with `gene_id` and `gene_name`. Together they give three attribute columns. Each line lacks one key the other has, just as the gene and mRNA lines do in GFF3. That lets the same "." filling be checked for GTF: `gene_name` on the exon and `transcript_id` on the gene.

I could have written a second GTF test method that repeats the body of the second-read test. A private helper, `assertSecondReadMatches(String text)`, is simpler. The existing test body moves into it unchanged, except that it parses the text it is given. The test then calls it once with GFF3 and once with GTF. No check is dropped, and each format runs the copy, read and compare sequence in the same way.

Take the GTF constant as an example. Today only the single exon line exists. The test learns "g2" and "t2" and nothing about the column layout. With the new assertions, the headers must start with the same eight names as the GFF3 headers. The set at positions 8 to 10 must be {gene_id, transcript_id, gene_name}, and the size must be 11. The model must hold 2 rows. The exon row must start with chr2, src, exon, 1, 50, ., +, ., and its `gene_name` cell must be ".". The gene row must have `gene_name` "abc" and `transcript_id` ".". For the second read, the GTF rows and headers copied after the first `getModel(false, false)` must equal the results of the next `getModel(false, false)` and of `getModel(false, true)`.

For the fixed columns I compare the GTF header prefix with `headers.subList(0, 8)` from the GFF3 read a few lines up. That states the intent directly: the fixed columns do not depend on the attribute syntax. That list has already been checked against the literal names, so the check stays strict.

The GTF file has no "##" header line. So row 0 is the exon and row 1 is the gene, and a row count of 2 also makes sure no data line is taken for a header. The attribute order is again compared only as a set, and cells are found through `cell`, as the file's comment on that helper says. I keep the trailing semicolon on both GTF lines, as in the current inline line, so an empty trailing attribute must not turn into a column. The header count of 11 would catch that. The quoted values contain no escaped characters, so the test does not depend on how GTF escaping is treated.

The file's opening comment says a second `getModel` must give the same rows and headers. I extend it to say this holds for GFF3 and GTF alike, to match the helper. Nothing outside the test file changes. Only `createNewUtils`, `parse`, `getModel`, `getHeaders` and `isEmpty` are called, all as the file already calls them, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests GFFUtils, the CSVUtils2 subclass that createNewUtils(file, false, true) returns. The eight
  * fixed GFF columns keep their names and order. Each attribute key in column nine becomes an extra
  * column, whether written as GFF3 key=value or GTF key "value". A second getModel, with or without
- * its reread flag, must give the same rows and headers.
+ * its reread flag, must give the same rows and headers, for GFF3 and GTF alike.
  */
 package com.calvetro.csvUtils;
 
@@ -29,6 +29,13 @@
 	private static final String GFF3 = "##gff-version 3\n"
 			+ "chr1\tsrc\tgene\t100\t200\t.\t+\t.\tID=g1;Name=abc%3Bx\n"
 			+ "chr1\tsrc\tmRNA\t100\t200\t.\t-\t0\tID=t1;Parent=g1\n";
+
+	/**
+	 * GTF lines with no header line. The exon has gene_id and transcript_id and the gene has
+	 * gene_id and gene_name, so together they make three attribute columns.
+	 */
+	private static final String GTF = "chr2\tsrc\texon\t1\t50\t.\t+\t.\tgene_id \"g2\"; transcript_id \"t2\";\n"
+			+ "chr2\tsrc\tgene\t1\t80\t.\t+\t.\tgene_id \"g2\"; gene_name \"abc\";\n";
 
 	private CSVUtils2 parsed(String text) throws Exception {
 		CSVUtils2 utils = CSVUtils2.createNewUtils(write(text), false, true);
@@ -62,12 +69,24 @@
 		assertEquals("g1", cell(headers, model.get(1), "Parent"));
 		assertEquals(".", cell(headers, model.get(1), "Name"));
 
-		// A GTF line with no header line: its key "value" pairs become columns, with the quotes
-		// removed from the values.
-		CSVUtils2 gtf = parsed("chr2\tsrc\texon\t1\t50\t.\t+\t.\tgene_id \"g2\"; transcript_id \"t2\";\n");
-		List<String> row = gtf.getModel(false, false).get(0);
-		assertEquals("g2", cell(gtf.getHeaders(), row, "gene_id"));
-		assertEquals("t2", cell(gtf.getHeaders(), row, "transcript_id"));
+		// GTF lines with no header line: their key "value" pairs become columns after the same
+		// eight fixed columns, with the quotes removed from the values, and a key a row lacks is
+		// filled with "." as in GFF3.
+		CSVUtils2 gtf = parsed(GTF);
+		assertTrue(gtf instanceof GFFUtils);
+		List<List<String>> gtfModel = gtf.getModel(false, false);
+		List<String> gtfHeaders = gtf.getHeaders();
+		assertEquals(headers.subList(0, 8), gtfHeaders.subList(0, 8));
+		assertEquals(new HashSet<String>(Arrays.asList("gene_id", "transcript_id", "gene_name")), new HashSet<String>(gtfHeaders.subList(8, 11)));
+		assertEquals(11, gtfHeaders.size());
+		assertEquals(2, gtfModel.size());
+		List<String> row = gtfModel.get(0);
+		assertEquals(Arrays.asList("chr2", "src", "exon", "1", "50", ".", "+", "."), row.subList(0, 8));
+		assertEquals("g2", cell(gtfHeaders, row, "gene_id"));
+		assertEquals("t2", cell(gtfHeaders, row, "transcript_id"));
+		assertEquals(".", cell(gtfHeaders, row, "gene_name"));
+		assertEquals("abc", cell(gtfHeaders, gtfModel.get(1), "gene_name"));
+		assertEquals(".", cell(gtfHeaders, gtfModel.get(1), "transcript_id"));
 	}
 
 	@Test
@@ -81,7 +100,16 @@
 
 	@Test
 	public void secondReadGivesSameRowsAndHeaders() throws Exception {
-		CSVUtils2 gff = parsed(GFF3);
+		assertSecondReadMatches(GFF3);
+		assertSecondReadMatches(GTF);
+	}
+
+	/**
+	 * Reads text once, then checks that a second getModel, without and with its reread flag,
+	 * gives the same rows and headers.
+	 */
+	private void assertSecondReadMatches(String text) throws Exception {
+		CSVUtils2 gff = parsed(text);
 		// The first rows and headers are copied, so the later comparisons test against the values
 		// of the first read rather than lists a later call could change.
 		List<List<String>> first = new ArrayList<List<String>>();
